The fund intro page keeps its highlights header on screen even when the fund has no highlights text. The reader sees a titled section with nothing under it, and tapping the header only turns the arrow. When the loaded detail has missing or blank highlights, the header and its body should both be hidden. If a later detail brings real text, the section should come back, expanded or collapsed as the reader last left it. Funds that have highlights should look and behave as they do now, including starting expanded.

Once a detail is set and the view is initialized, initData copies productHighlights into tv_highlights and does nothing else to that section. initView has already called extensionToggle with true, so the header and the body are both on screen whatever the text turns out to be. A fund without highlights therefore gets a header that promises content and a body with nothing to read. The cause is simply that no step looks at the text before showing it.

The fix belongs where the text is bound, because initData is the point that both the initView path and the updateData path reach. The activity creates this fragment and passes the detail through updateData, and nothing about that call has to change. I want one small function that sets the text and then decides whether the section is shown, so that the text and the visibility cannot drift apart.

Hiding only the body would be the smaller change, but it is wrong for two reasons. The header would remain with an arrow that leads nowhere. The click handler also uses the body's GONE visibility as its record of the collapsed state, so a body hidden for lack of text would look exactly like one the reader had collapsed. The first tap would then open an empty area.

That double meaning of GONE is also why hiding both views is not quite enough. Suppose a blank detail arrives first and a detail with real text follows. When the section comes back, the code has to know whether to expand it, and the body's visibility can no longer say. I therefore record the choice in a private boolean, highlightsExpanded, which the click handler flips and the binding function reads. Forcing the section open on every non-blank detail would avoid the field, but it would reopen a section that the reader had just collapsed whenever the detail is refreshed.

Take a detail whose productHighlights is an empty string. Under the present lines tv_highlights gets the empty text, the header stays visible, and a tap moves the body from VISIBLE to GONE with only the arrow to show for it. Under the new lines the text is still assigned, but highlights and tv_highlights both become GONE, so there is nothing left to tap. A null value or a string of three spaces ends the same way, because the check is isNullOrBlank. I count whitespace as missing because it looks just as empty on screen.

Now take a sequence: the text "Low fees" arrives, the reader collapses the section, a blank detail arrives, and then "Low fees" arrives again. The tap sets highlightsExpanded to false, the blank detail hides both views without touching that value, and the last detail shows the header with the right arrow and a GONE body. Without the blank step in the middle, the result is the same as today: the present code replaces the text and leaves the body collapsed, and the new code applies the same collapsed state again.

initView still starts the section expanded. It sets highlightsExpanded to true before calling extensionToggle, so if initView runs again on the same fragment instance, the field and the fresh views agree. This matters because the click handler now trusts the field instead of the view. While no detail has arrived, initData binds nothing, so the header stays on screen as it does now. I leave that alone, because the lack of highlights is only known once a detail is there.

Tests should pin down that a null, an empty and a whitespace-only productHighlights each leave both views GONE, and that ordinary text leaves both VISIBLE at first. They should also cover the collapse, blank, text sequence, and two taps in a row returning to the expanded state. Any existing test that looks for the header on a fund with blank highlights would need a new expectation, and that still has to be checked. The layout probably needs a look as well, in case a divider or margin around the section remains once both views are gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a private fund's highlights text under a collapsible header, a list of video rows, and
- * click routes to fund detail and fee pages. Data arrives through updateData, and the view is
+ * click routes to fund detail and fee pages. The header and its text are hidden together when the
+ * loaded detail has no highlights. Data arrives through updateData, and the view is
  * bound in initView. Both paths call initData, which binds only when a detail is set and the view
  * is initialized, so whichever runs second fills the views. Video playback runs through one
  * GSYVideoHelper built in initVideo and shared with ListVideoHelper, which produces one row per
@@ -46,6 +47,10 @@
     // run.
     private var isInited = false
 
+    // The reader's last choice for the highlights section. It is kept apart from the body's
+    // visibility, because the body is also GONE when the detail has no highlights.
+    private var highlightsExpanded = true
+
     var gsySmallVideoHelperBuilder: GSYVideoHelper.GSYVideoHelperBuilder? = null
     var smallVideoHelper: GSYVideoHelper? = null
     var listVideoHelper: ListVideoHelper? = null
@@ -67,17 +72,37 @@
         hideKeyboard()
         highlights.setOnClickListener(this)
         // The header starts expanded, with the bottom arrow shown and the body visible.
-        extensionToggle(highlights, tv_highlights, true)
+        highlightsExpanded = true
+        extensionToggle(highlights, tv_highlights, highlightsExpanded)
         // The flag is set before initData so that a detail delivered earlier by updateData is
         // bound now.
         isInited = true
         initData()
     }
 
+    /**
+     * Fills the highlights section, or hides its header and body when there is nothing to read.
+     *
+     * @param text the highlights of the current detail; null, empty and whitespace-only all count
+     * as missing
+     */
+    private fun bindHighlights(text: CharSequence?) {
+        tv_highlights!!.text = text
+        if (text.isNullOrBlank()) {
+            // highlightsExpanded is left alone, so a later detail with text gets the same state.
+            highlights.visibility = View.GONE
+            tv_highlights!!.visibility = View.GONE
+        } else {
+            highlights.visibility = View.VISIBLE
+            // Sets the arrow and the body's visibility to match the reader's last choice.
+            extensionToggle(highlights, tv_highlights, highlightsExpanded)
+        }
+    }
+
     private fun initData() {
         if(fundDetail != null && isInited)
         {
-            tv_highlights!!.text = fundDetail!!.productHighlights
+            bindHighlights(fundDetail!!.productHighlights)
         }
 
         //观看视频 (the video rows need the bound views too)
@@ -161,8 +186,9 @@
 
         when (v.id) {
             R.id.highlights -> {
-                // Expands when the body is currently GONE, and collapses otherwise.
-                extensionToggle(highlights, tv_highlights, tv_highlights!!.visibility == View.GONE)
+                // Expands when the section is currently collapsed, and collapses otherwise.
+                highlightsExpanded = !highlightsExpanded
+                extensionToggle(highlights, tv_highlights, highlightsExpanded)
             }
             R.id.iv_riskWarningBook -> {
                 val mIntent = Intent(activity, FundsInformationActivity::class.java)
